The card template lookups can find a cover for a single denomination, or return every template a merchant has. There is no way to get the fixed denominations a merchant offers in a stable order without also getting the default template that has no opening balance. Screens that let the user pick an amount need that: the fixed-denomination templates only, smallest first, as a list or as a reusable query.

Today the lookups either pin one denomination (`getCoverForMerchantAndDenomination`) or return everything that matches `gf_merchant_id` (`getMerchantCardTemplates` and `getMerchantCoversQuery`). Neither orders by anything. So a caller wanting to show the amounts a merchant sells gets the default row, whose `opening_balance` is null, mixed in with the real denominations, in whatever order the database yields them. The caller then has to filter out the null row and sort by amount itself, and it can only do that after loading every row. The file already treats the null-balance row as special in `getDefaultCoverImageIdForMerchant`, so the inverse query belongs here too.

I want to express the filter and the order in SQL through the query builder. The query keeps the existing `eq(MERCHANT_ID_FIELD, new SelectArg(merchantId))`, adds `.and().isNotNull("opening_balance")`, and orders with `orderBy("opening_balance", true)` on the builder before `where()`. I expose it two ways, mirroring the pair `getMerchantCoversQuery` / `getMerchantCardTemplates`. A prepared query lets a caller pass it to `getCursor`, as `getMerchantCoversCursor` does with the all-covers query. A list method serves everyone else. I build the list on top of the prepared query rather than writing the where clause twice, so the filter and order cannot drift apart.

Error handling follows the file's convention: log through `mLog` and return null. The header comment promises that every method does this, and `getMerchantCardTemplates` already returns null rather than an empty list. So the new list method returns null both when the query cannot be prepared and when running it throws. If the prepared query comes back null, the list method returns null immediately instead of passing null to `query`. The header comment lists what the remaining methods expose, so I extend it to mention the new denomination views; otherwise it would be incomplete. Nothing existing changes behaviour, and `DatabaseHelper` keeps creating the DAO the same way.

Take merchant "m1" with three rows: opening_balance null with cover "d", 50 with "c50", and 25 with "c25". Today `getMerchantCardTemplates("m1")` returns all three in unspecified order, including the null row. The new list method returns exactly two templates, the 25 row then the 50 row. For a merchant that only has the default row, or has no rows at all, it returns an empty list rather than null, because the query itself succeeds.

A test should pin down that the null-balance row is excluded and that the order is ascending by opening_balance even when rows were inserted out of order. It should also check that another merchant's rows never appear, and that a merchant with only a default row yields an empty list. Ordering a decimal column in SQLite depends on how the value is stored, so a test with 5 and 25 would also catch a text-based comparison that puts "25" before "5".

@@ -2,7 +2,9 @@
  * Finds a cover image id for a merchant's card templates through a chain of fallbacks: first a
  * template matching the exact denomination, then one with a null opening_balance, then whichever
  * template of the merchant comes first. The remaining methods expose all of a merchant's templates
- * as a list, a prepared query or a cursor. Every method catches its failures, logs them and
+ * as a list, a prepared query or a cursor, and its fixed-denomination templates (those with a
+ * non-null opening_balance, smallest first) as a list or a prepared query. Every method catches
+ * its failures, logs them and
  * returns null.
  */
 package com.ixlenex.android.orm.dao;
@@ -137,4 +139,39 @@
             return null;
         }
     }
+
+    /**
+     * Returns a reusable prepared query over the merchant's fixed-denomination templates, skipping
+     * the default row whose opening_balance is null, ordered from the smallest denomination up.
+     * Returns null if it cannot be built.
+     */
+    public PreparedQuery<MerchantCardTemplate> getMerchantDenominationsQuery(final String merchantId) {
+        try {
+            return queryBuilder()
+                    .orderBy("opening_balance", true)
+                    .where().eq(MERCHANT_ID_FIELD, new SelectArg(merchantId)).and()
+                    .isNotNull("opening_balance")
+                    .prepare();
+        } catch (Exception ex) {
+            mLog.error("Could not create prepared query for merchant denominations", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the merchant's fixed-denomination templates in ascending order of opening_balance.
+     * Like getMerchantCardTemplates, this returns null on failure, not an empty list.
+     */
+    public List<MerchantCardTemplate> getMerchantDenominationTemplates(final String merchantId) {
+        PreparedQuery<MerchantCardTemplate> prepared = getMerchantDenominationsQuery(merchantId);
+        if (prepared == null) {
+            return null;
+        }
+        try {
+            return query(prepared);
+        } catch (SQLException ex) {
+            mLog.error("Could not query merchant denominations", ex);
+            return null;
+        }
+    }
 }
